The page-side tests for the HeapCapacitorBridge plugin build every request body by gluing strings together. The helper comments admit that args must already be JSON text, method names must hold no quotes, and a string answer must carry its own quotes. Keys read at run time are spliced into JSON by hand. No test checks that strings holding quotes, backslashes or line breaks reach the plugin intact. Real page values such as titles, identities and log messages can hold such characters. The tests should build properly escaped requests and prove these values survive the bridge.

Today every request in this test class reaches the plugin through string concatenation. The `invoke` helper writes `"{\"method\":\"" + method + "\",\"args\":" + args + "}"`, and `answer` does the same with `callbackId` and `data`. Their own comments state the price of this: args must already be JSON text, method must hold no quote characters, and a string answer has to be passed with its quotes already wrapped around it. So the suite can only ever send values that happen to need no escaping.

That limit shapes the tests. In `aPageviewKeyFeedsLaterCalls`, the pageview key returned at run time is pasted into JSON text three times, including inside a hand-written array for `deadKeys`. In the runtime test, the reissue is answered with `"\"" + again.getString("pageviewKey") + "\""`. These work only because generated keys are plain. More importantly, there is no case at all where a value with a quote, backslash or newline goes through `handleInvocation`. That is exactly the kind of value a page sends: a document title with quotes, an identity typed by a user, a log message spanning lines.

A concrete example shows the failure. If a test wanted to identify as `ada "the first"`, the present helper would produce `{"method":"identify","args":{"identity":"ada "the first""}}`. That is not JSON, so the test would be probing the host's parser rather than the plugin. The same goes for the method name. Calling `invoke("track\"", "{}")` yields `{"method":"track"","args":{}}`. Nobody could write a test showing that an oddly named method is merely unknown.

I want request bodies built by `org.json.JSONObject`, which the file already imports and uses to read replies. Its `put` escapes quotes, backslashes and control characters, and `toString()` gives text that `AppHost.call` accepts, since it already takes the body as a String. With this, `invoke("track\"", new JSONObject())` sends `{"method":"track\"","args":{}}`. The plugin receives the name `track"` intact and should answer NOT_IMPLEMENTED like any other unknown method.

I keep the text form of `invoke` and `payload`, because most calls in the file use fixed literal args like `"{}"` or `{"environmentId":"env-1"}`. Rewriting all of them as chained `put` calls would bury the tests in noise and fix nothing. The text form now just parses its argument with `new JSONObject(args)` and hands it to the JSONObject form. Every existing literal is a valid JSON object, so those calls send the same content as before. Key order or slash escaping may differ, but any JSON parser reads that the same way. Only the JSONObject form assembles the body, which leaves one place to get escaping right. The rejection test keeps calling `AppHost.call` directly for the missing-method and missing-args bodies. Those bodies are deliberately incomplete and must stay exactly as written.

For `answer` I switch the data parameter to `Object`. A string answer is then passed as the plain string, and a null answer as Java null. One trap matters here. `JSONObject.put(name, null)` removes the key rather than writing null, and that would turn a null answer into a missing `data` field. So the helper maps null to `JSONObject.NULL`, which serialises as `null`. Under the present code, `answer(id, "null")` sends `"data":null`. Under the new code, `answer(id, null)` sends `"data":null` too. For a key `abc`, the old call passed `"\"abc\""` and sent `"data":"abc"`. The new call passes `"abc"` and sends the same. The plugin sees identical answers.

Because the parameter type changes meaning, every existing call site must move with it. Leaving `"null"` in place would now send the four-character string "null" instead of JSON null. That would silently change what the page tells the plugin in the session and reissue handshakes. So the three null answers in the runtime test become `null`, and the reissue answer passes the key directly. While there, I give the `assertTrue` in `answer` the reply as its message, the way `payload` already does. A failed answer then shows why.

The concatenated calls in `aPageviewKeyFeedsLaterCalls` become JSONObject chains. The `nodes` and `deadKeys` arrays become `JSONArray` values, which needs one new import. The assertions there stay exactly as they are. This only removes the hand splicing of the key.

Then the new cases, which are the point of the work. The first tracks a pageview whose title holds quotes and a backslash, and whose URL carries a query string. It checks that a non-empty key and no removed keys come back. It then uses that key in a `track` call whose event name holds quotes. Finally it lists the key in `deadKeys` on a pageview whose title contains a line break, and checks that the key is reported back in `removedKeys`. That shows escaped properties do not disturb the key bookkeeping.

The second new case identifies with `ada "the first" \ lovelace` followed by a newline and a domain. It asserts that `identity` returns the string unchanged, both right after `identify` and again after user and event property calls whose names and values hold quotes, backslashes and newlines. This is a true round trip. The value goes in through `handleInvocation` and comes back under `data.payload`, so any escaping fault on either side shows up as a mismatch.

The third new case does the same through the log channel. It attaches, consumes the attach message, then sends a warn-level log whose message and source hold quotes, a backslash and a newline. It asserts the event comes back with both strings unchanged. The log level is reset to INFO in `launch`, so a warn passes the filter. The attach answering true on the first call mirrors what the existing log test already relies on in a fresh activity.

In the rejection test I add two method names, one ending in a quote and one in a backslash. Both are expected to give NOT_IMPLEMENTED rather than BAD_ARGS. The body is now well formed, so the only thing wrong with the call is that the method does not exist. The existing four checks stay untouched.

The comments have to follow. The file header gains a sentence saying bodies are built with JSONObject. The `invoke` and `answer` comments no longer claim that callers must pre-format JSON text or wrap strings in quotes, since that stops being true. The comment about deadKeys and the one about answering sessionDidStart with null remain accurate as written.

@@ -4,7 +4,9 @@
  * data.payload. Events the plugin pushes to the page are caught with AppHost.listen and
  * awaitEvent. When an event carries a callbackId, the page's answer goes back through
  * handleResult. The library is a process-wide Kotlin object, so each test first stops any leftover
- * recording and resets the log level, and the activity is torn down afterwards.
+ * recording and resets the log level, and the activity is torn down afterwards. Request bodies
+ * are built with JSONObject, so values read at run time, such as pageview keys, and strings holding
+ * quotes, backslashes or line breaks reach the plugin exactly as written.
  */
 package com.calritra.heapbridge;
 
@@ -20,6 +22,7 @@
 import io.heap.core.logs.HeapLogger;
 import io.heap.core.logs.LogLevel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -55,12 +58,22 @@
     }
 
     /**
-     * The request body is built by joining strings, so args must already be JSON text and method
-     * must hold no quote characters.
+     * The request body is built with JSONObject, so the method name and every string inside args
+     * are escaped however they are spelled.
+     */
+    private JSONObject invoke(String method, JSONObject args) throws Exception {
+        JSONObject body = new JSONObject();
+        body.put("method", method);
+        body.put("args", args);
+        return AppHost.call(activity, PLUGIN, "handleInvocation", body.toString());
+    }
+
+    /**
+     * For fixed args written in the test as JSON object text; values read at run time go through
+     * the JSONObject form instead of being spliced into the text.
      */
     private JSONObject invoke(String method, String args) throws Exception {
-        return AppHost.call(activity, PLUGIN, "handleInvocation",
-                "{\"method\":\"" + method + "\",\"args\":" + args + "}");
+        return invoke(method, new JSONObject(args));
     }
 
     /**
@@ -68,6 +81,11 @@
      * data with no payload, yields null, so void calls and null answers read the same.
      */
     private Object payload(String method, String args) throws Exception {
+        return payload(method, new JSONObject(args));
+    }
+
+    /** Does the work of the text form above, for args built in the test. */
+    private Object payload(String method, JSONObject args) throws Exception {
         JSONObject reply = invoke(method, args);
         assertTrue(reply.toString(), reply.getBoolean("success"));
         JSONObject data = reply.optJSONObject("data");
@@ -79,13 +97,15 @@
     }
 
     /**
-     * data is raw JSON text, so a string answer must be passed with its quotes and a null answer
-     * as null.
+     * data is sent as a JSON value: a string answer is passed as the plain string and a null answer
+     * as Java null, which goes out as JSON null rather than dropping the data field.
      */
-    private void answer(String callbackId, String data) throws Exception {
-        JSONObject reply = AppHost.call(activity, PLUGIN, "handleResult",
-                "{\"callbackId\":\"" + callbackId + "\",\"data\":" + data + "}");
-        assertTrue(reply.getBoolean("success"));
+    private void answer(String callbackId, Object data) throws Exception {
+        JSONObject body = new JSONObject();
+        body.put("callbackId", callbackId);
+        body.put("data", data == null ? JSONObject.NULL : data);
+        JSONObject reply = AppHost.call(activity, PLUGIN, "handleResult", body.toString());
+        assertTrue(reply.toString(), reply.getBoolean("success"));
     }
 
     @Test
@@ -122,13 +142,37 @@
         assertEquals(payload("sessionId", "{}"), pageview.getString("sessionId"));
         assertEquals(0, pageview.getJSONArray("removedKeys").length());
 
-        payload("track", "{\"event\":\"opened\",\"pageviewKey\":\"" + key + "\"}");
-        payload("trackInteraction", "{\"interaction\":\"click\",\"nodes\":[{\"nodeName\":\"button\"}],"
-                + "\"pageviewKey\":\"" + key + "\"}");
+        payload("track", new JSONObject().put("event", "opened").put("pageviewKey", key));
+        payload("trackInteraction", new JSONObject()
+                .put("interaction", "click")
+                .put("nodes", new JSONArray().put(new JSONObject().put("nodeName", "button")))
+                .put("pageviewKey", key));
         // Listing the first key in deadKeys makes the next pageview report that key in
         // removedKeys.
-        JSONObject next = (JSONObject) payload("trackPageview",
-                "{\"properties\":{\"title\":\"Next\"},\"deadKeys\":[\"" + key + "\"]}");
+        JSONObject next = (JSONObject) payload("trackPageview", new JSONObject()
+                .put("properties", new JSONObject().put("title", "Next"))
+                .put("deadKeys", new JSONArray().put(key)));
+        assertEquals(key, next.getJSONArray("removedKeys").getString(0));
+    }
+
+    @Test
+    public void pageviewPropertiesWithQuotesStillYieldAUsableKey() throws Exception {
+        payload("startRecording", "{\"environmentId\":\"env-1\"}");
+        // Titles and URLs come from the page at run time and may hold quotes, backslashes, slashes
+        // and query strings; the pageview is still tracked and its key works in later calls.
+        JSONObject pageview = (JSONObject) payload("trackPageview", new JSONObject()
+                .put("properties", new JSONObject()
+                        .put("title", "The \"best\" \\ page")
+                        .put("url", "https://localhost/search?q=a+b&x=1")));
+        String key = pageview.getString("pageviewKey");
+        assertFalse(key.isEmpty());
+        assertEquals(0, pageview.getJSONArray("removedKeys").length());
+
+        payload("track", new JSONObject().put("event", "searched \"a b\"").put("pageviewKey", key));
+        // A title with a line break does not disturb the deadKeys bookkeeping either.
+        JSONObject next = (JSONObject) payload("trackPageview", new JSONObject()
+                .put("properties", new JSONObject().put("title", "Line\nbreak"))
+                .put("deadKeys", new JSONArray().put(key)));
         assertEquals(key, next.getJSONArray("removedKeys").getString(0));
     }
 
@@ -157,6 +201,27 @@
         assertEquals(null, payload("identity", "{}"));
         assertNotEquals(userId, payload("userId", "{}"));
         assertNotEquals(sessionId, payload("sessionId", "{}"));
+    }
+
+    @Test
+    public void identitiesAndPropertiesKeepQuotesBackslashesAndLineBreaks() throws Exception {
+        payload("startRecording", "{\"environmentId\":\"env-1\"}");
+        // An identity typed by a user can hold any character; it comes back from identity exactly
+        // as it was sent.
+        String identity = "ada \"the first\" \\ lovelace\n@example.test";
+        payload("identify", new JSONObject().put("identity", identity));
+        assertEquals(identity, payload("identity", "{}"));
+
+        // Property names and values with the same characters only need to succeed, and leave the
+        // identity untouched.
+        payload("addUserProperties", new JSONObject().put("properties", new JSONObject()
+                .put("quote \"key\"", "back\\slash")
+                .put("line", "one\ntwo")));
+        payload("addEventProperties", new JSONObject().put("properties", new JSONObject()
+                .put("team \"blue\"", "a/b")));
+        payload("removeEventProperty", new JSONObject().put("name", "team \"blue\""));
+        payload("track", new JSONObject().put("event", "said \"hi\""));
+        assertEquals(identity, payload("identity", "{}"));
     }
 
     @Test
@@ -181,6 +246,24 @@
     }
 
     @Test
+    public void pageLogsKeepQuotesBackslashesAndLineBreaks() throws Exception {
+        String logs = AppHost.listen(activity, PLUGIN, "heapLogger_log");
+        assertEquals(true, payload("attachLogChannel", "{}"));
+        // The attach message arrives first and is skipped here.
+        awaitEvent(logs);
+
+        String message = "said \"hi\" \\ then\nleft";
+        payload("heapLogger_log", new JSONObject()
+                .put("logLevel", "warn")
+                .put("message", message)
+                .put("source", "web \"page\""));
+        JSONObject log = awaitEvent(logs);
+        assertEquals("warn", log.getString("logLevel"));
+        assertEquals(message, log.getString("message"));
+        assertEquals("web \"page\"", log.getString("source"));
+    }
+
+    @Test
     public void runtimeEventsReachThePageAndItsRepliesComeBack() throws Exception {
         assertEquals(true, payload("attachRuntimeBridge", "{}"));
         String sessions = AppHost.listen(activity, PLUGIN, "sessionDidStart");
@@ -194,21 +277,21 @@
         // Each sessionDidStart carries a callbackId the page must answer, here with null; the
         // first session's id matches the one the first pageview reported.
         assertEquals(first.getString("sessionId"), session.getString("sessionId"));
-        answer(session.getString("callbackId"), "null");
+        answer(session.getString("callbackId"), null);
 
         // A new user's session asks the page to track the current pageview again.
         payload("resetIdentity", "{}");
-        answer(awaitEvent(sessions).getString("callbackId"), "null");
+        answer(awaitEvent(sessions).getString("callbackId"), null);
         JSONObject reissue = awaitEvent(reissues);
         // The reissue names the key of the library's current pageview, the first one, and is
         // answered with the key of the pageview tracked again.
         assertEquals(first.getString("pageviewKey"), reissue.getString("pageviewKey"));
         JSONObject again = (JSONObject) payload("trackPageview", "{\"properties\":{\"title\":\"Home\"}}");
-        answer(reissue.getString("callbackId"), "\"" + again.getString("pageviewKey") + "\"");
+        answer(reissue.getString("callbackId"), again.getString("pageviewKey"));
 
         // The answered key is now the library's current pageview, so the next session reissues it.
         payload("resetIdentity", "{}");
-        answer(awaitEvent(sessions).getString("callbackId"), "null");
+        answer(awaitEvent(sessions).getString("callbackId"), null);
         assertEquals(again.getString("pageviewKey"), awaitEvent(reissues).getString("pageviewKey"));
 
         // Stopping and then restarting the activity produces a background event and then a
@@ -230,5 +313,11 @@
         assertEquals("BAD_ARGS", noArgs.getJSONObject("error").getString("code"));
         assertEquals("NOT_IMPLEMENTED", invoke("trackScreen", "{}").getJSONObject("error").getString("code"));
         assertEquals("BAD_ARGS", invoke("track", "{\"event\":\"\"}").getJSONObject("error").getString("code"));
+        // A method name holding a quote or a backslash is escaped in the body, so it reaches the
+        // plugin intact and is simply unknown rather than a malformed request.
+        assertEquals("NOT_IMPLEMENTED",
+                invoke("track\"", new JSONObject()).getJSONObject("error").getString("code"));
+        assertEquals("NOT_IMPLEMENTED",
+                invoke("track\\", new JSONObject()).getJSONObject("error").getString("code"));
     }
 }
